The thank-you dialog shown after a support payment promises that onComplete runs once on every way out: either button or a cancel. Nothing enforces that. A quick second tap on a button, or a back press that lands just after a button tap, can arrive before the dialog has actually gone. When that happens, onComplete runs again. A second tap on "看看今天的寄语" also opens SupportActivity a second time. The payment flow's completion step should run exactly once, whichever exit comes first, and the note screen should open at most once per dialog.

Today each exit path calls onComplete directly. The positive listener runs it and then starts SupportActivity with the companion extra. The negative listener runs it. The cancel listener runs it too. The comment above the cancel listener reasons that button clicks dismiss without cancelling, so each path reaches onComplete once. That reasoning only covers a single event. It says nothing about a second event that arrives while the first one is still settling.

The stock dialog button handling probably delivers the click to our listener and then posts the dismissal as a separate step on the main thread. That leaves a short window in which the dialog is still on screen and still takes input. A second tap on the same button in that window calls the listener again. A back press or outside tap in that window counts as a cancel, and the cancel listener runs onComplete again. Moving the buttons out of the button bar into the sheet does not change this, because they keep the listeners the dialog gave them.

Here is the double tap on the positive button under the present lines. onComplete runs twice, and startActivity is called twice, so two SupportActivity screens stack up. With the fix, the first tap claims completion, runs onComplete and opens the note once. The second tap finds completion already claimed and returns without doing anything. For a tap on "完成" followed quickly by a back press, the present code runs onComplete from the negative listener and again from the cancel listener. With the fix it runs only once, from the negative listener.

The fix is one shared AtomicBoolean that all three exits claim with compareAndSet. The negative and cancel paths go through a small complete runnable that runs onComplete only when it wins the claim. The positive path checks the claim itself, so that losing it skips the activity launch as well as onComplete. Its order stays as it is: onComplete first, then startActivity. Everything runs on the main thread, so a plain boolean array would also work. AtomicBoolean states the intent more plainly and costs nothing here. It needs one import from the standard library.

I considered two other approaches. One is to disable the buttons from inside the listeners. That does not cover a cancel racing a click. It also cannot stop an event that is already on its way, and the buttons are only reachable after show. The other is to move all completion into an OnDismissListener. That would change the ordering on the positive path. It would also start calling onComplete when the caller dismisses the dialog itself. The payment code keeps the returned dialog in its thanks field and may rely on dismissing it without completing. The claim flag fixes the race and changes nothing that works today.

On edge cases: a lone tap on either button or a lone cancel behaves exactly as before. The flag is local to one show call, so each new dialog starts unclaimed. If onComplete throws, the claim is already taken, so a later tap will not retry it. That matches the "once" promise better than running it again. If startActivity throws after onComplete, the claim is also already taken, so the note cannot be reopened from this dialog. I accept that, because the same launch would probably fail again.

Comments have to follow the code. The header comment and the javadoc on show should say "exactly once" rather than only "on every way out". The comment on the cancel listener needs new reasoning, since its old argument is not what guarantees single completion anymore. The comment above the builder should note that the exits share one claim.

A test should call performClick on the positive button twice before the main looper runs the dismissal. It should then check that a counting onComplete saw one call and that only one started activity intent carries the companion extra. A second case should click the negative button, cancel the dialog before idling, and expect a count of one. A plain cancel alone should also still give exactly one call.

@@ -3,8 +3,9 @@
  * and names a companion artist. The artist is found in the store's catalog by the item's artist
  * id, and the sheet lists that artist's genres and offers two buttons. The layout is built first
  * and the dialog is shown. Only then are its stock buttons taken out of the button bar and
- * restyled inside the scrolling sheet, because they exist only after show. Every exit path calls
- * onComplete, and the positive path also opens SupportActivity with the companion extra.
+ * restyled inside the scrolling sheet, because they exist only after show. onComplete runs exactly
+ * once, on whichever exit comes first, and only the positive path that wins also opens
+ * SupportActivity with the companion extra.
  */
 package com.garretro.takeandjam;
 
@@ -26,13 +27,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Thank-you dialog that introduces a random music companion after a support payment.
  */
 final class SupportThanks {
     /**
-     * Builds and shows the thank-you dialog. onComplete runs on every way out of it:
-     * either button or a cancel.
+     * Builds and shows the thank-you dialog. onComplete runs exactly once, on whichever way out
+     * of it comes first: either button or a cancel. Later taps or cancels do nothing.
      */
     static AlertDialog show(Activity activity, final CompanionStore store, JSONObject item, Runnable onComplete)
             throws Exception {
@@ -103,22 +106,33 @@
         scroll.setFillViewport(true);
         scroll.addView(thanks);
 
+        // A button tap is delivered before the dialog is actually dismissed, so a second tap or a
+        // back press can still arrive while it is on screen. The first exit to claim completion
+        // runs onComplete; every later one does nothing.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final Runnable complete = () -> {
+            if (completed.compareAndSet(false, true)) onComplete.run();
+        };
+
         // The positive button completes and opens today's note; the negative
-        // button and a cancel only complete.
+        // button and a cancel only complete. All three share one claim.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(scroll)
                 .setPositiveButton(L10n.t("看看今天的寄语"),
                         (d, w) -> {
-                            // onComplete runs before SupportActivity is launched.
+                            // Only the exit that claims completion opens the note, so a repeated
+                            // tap does not launch SupportActivity twice. onComplete runs before
+                            // SupportActivity is launched.
+                            if (!completed.compareAndSet(false, true)) return;
                             onComplete.run();
                             activity.startActivity(new Intent(activity, SupportActivity.class).putExtra("companion", true));
                         })
-                .setNegativeButton(L10n.t("完成"), (d, w) -> onComplete.run())
+                .setNegativeButton(L10n.t("完成"), (d, w) -> complete.run())
                 .create();
 
-        // Cancel covers back presses and outside taps. Button clicks dismiss without cancelling,
-        // so each exit path reaches onComplete once.
-        dialog.setOnCancelListener(d -> onComplete.run());
+        // Cancel covers back presses and outside taps. It goes through the same claim as the
+        // buttons, so a cancel racing a button click cannot complete a second time.
+        dialog.setOnCancelListener(d -> complete.run());
         // show must come before getButton, because the dialog creates its buttons only when first
         // shown and getButton returns null earlier.
         dialog.show();
